When the database cannot report a row count for the result set, this list core answers every size request with Integer.MAX_VALUE. That answer never improves, even after the rows have been read to the end and the exact number is plain from the rows handed out. Callers that page or loop by size keep seeing an endless list for a query that may hold three rows or none. Once the last row has been read, including the case of an empty result, size should report the real number of rows. Until then it should keep today's answer.

Today size() asks the database info for the data source to count the rows of rs. It caches the answer in the Integer field size. If anything goes wrong it caches Integer.MAX_VALUE, and the comment there says size never retries. A driver that cannot count the rows of a forward-only result set therefore leaves the core reporting MAX_VALUE for its whole life. Outside Frim mode, fetchNext closes the result set and statement as soon as rrs.wasLastEntry() is true. After that rs is null, so even a first call to size() made after the end probably fails inside getRowCount and also lands on MAX_VALUE.

The information to do better is already passing through fetchNext. getRawObject increments maxPos before it calls fetchNext, so while fetchNext runs, maxPos is the position of the row being read. When the returned RRSReturn says it was the last entry, the result set held exactly maxPos + 1 rows. The other way to learn the count is the first-call branch. There rs.next() returns false on the very first move, so the result set is empty and the count is 0.

I keep this in a new int field that is -1 until the end is known, next to the existing size field. A small private helper sets it and writes a debug line in the same IBO.QUERY.JDBC style as the rest of the class. fetchNext calls it in two places. The empty branch calls it with 0 just before it returns null. The normal path calls it with maxPos + 1 when rrs is not null and rrs.wasLastEntry() is true. I put that check before the existing close() check, which stays as it is. I test rrs for null because in Frim mode rrs stays null when no entry of the map matches the requested class, and the existing close check only avoids dereferencing it because of the !modeFrim short circuit.

For the empty case I pass 0 directly and do not derive it from maxPos. firstCall stays true when rs.next() fails, so a second call into fetchNext on an exhausted result set goes through that branch again with maxPos one higher. Deriving the count from maxPos would then report one phantom row. A literal 0 is right every time.

In size() the known count takes precedence. If the field is not negative, size returns it. Otherwise the existing lookup and its caching run unchanged. I considered overwriting the cached size Integer from fetchNext instead. But that would silently turn the cache into two things at once. A separate field with a clear precedence is easier to reason about. It also leaves the lookup path exactly as it is for every call made before the end. The comment about never retrying becomes half false, so I mend it: the lookup is still never retried, but reading the last row replaces its answer. I also add a sentence to the class comment, since that comment describes the state the core keeps.

Take an example with three rows, outside Frim mode, on a driver whose getRowCount throws. Today, size() returns 2147483647 before and after getRawObject(2). After the change, size() still returns 2147483647 before any row is read. getRawObject(2) then reads positions 0, 1 and 2. On the third row wasLastEntry is true and maxPos is 2, so the count becomes 3 and the core closes as before. From then on size() returns 3. For an empty result set, getRawObject(0) increments maxPos to 0 and fetchNext finds rs.next() false. The count becomes 0 and size() returns 0 instead of 2147483647.

In Frim mode nothing closes. The count is recorded only when the requested class has an entry in the map from getRawResultSet3 and that entry reports the last entry. I expect every entry of that map to share the last-row flag, since they all come from the same row, but that still has to be checked in ResultSetUtilities. If no entry matches, the count stays unknown and size keeps its old behaviour, so the change is never worse than today. Cache hits in getRawObject do not reach fetchNext and so cannot set the count. That is fine because the count only needs to be set once, when the last row is actually pulled.

One consequence for callers is visible: size() can change from MAX_VALUE to a smaller exact value partway through iteration. That is the point of the request. A loop bounded by size stops at the real end instead of probing positions that return null. When the driver can count rows, the known count and the lookup agree, so those callers see no difference. Nothing else changes: getRawObject, getObjectId and close keep their results and their exceptions, and the constructor signature used by the factory stays the same.

Tests should cover four cases. With a stubbed row count failure and three rows, size() is MAX_VALUE before the reads and 3 after getRawObject(2). With an empty result set it is 0 after getRawObject(0), including after a repeated getRawObject(1) on the exhausted set. With a working row count, size() keeps the database's answer throughout. In Frim mode with two candidate classes, reading the last row for one of them makes size() exact.

@@ -5,7 +5,8 @@
  * position and class when caching is on. Caching is on exactly when MappingUtils reports Frim mode
  * for the base class and its candidate classes, because one row then yields a raw result for each
  * candidate class. Rows are pulled through fetchNext, which closes the result set and statement
- * once the last row is read outside Frim mode.
+ * once the last row is read outside Frim mode. Once the last row has been read, or the result set
+ * turns out to be empty, the number of rows is known exactly and size reports it.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery;
 
@@ -273,8 +274,13 @@
 	}
 
 	public int size() {
+		// Once the last row has been read the exact count is known and takes precedence over the
+		// lookup below, including an Integer.MAX_VALUE left there by an earlier failure.
+		if (knownRowCount >= 0) {
+			return knownRowCount;
+		}
 		// The row count is computed once and cached. Any failure caches Integer.MAX_VALUE instead,
-		// so size never retries.
+		// so the lookup is never retried; reading the last row replaces that answer.
 		if (size == null) {
 			try {
 				DatabaseInfo dbInfo = rm.lookupDatabaseInfo(cm
@@ -316,6 +322,9 @@
 
 	private Integer size = null;
 
+	// Number of rows in the result set, known once the last row has been read; -1 until then.
+	private int knownRowCount = -1;
+
 	private List candidateClasses;
 
 	private boolean modeFrim = false;
@@ -346,6 +355,18 @@
 		return d;
 	}
 
+	/**
+	 * Records the exact number of rows once the end of the result set has been reached, so size
+	 * no longer depends on the database being able to count the rows.
+	 */
+	private void rememberRowCount(int count) {
+		knownRowCount = count;
+		if (D.debugIBO_QUERY_JDBC) {
+			D.debug("IBO.QUERY.JDBC", "" + this
+					+ " end of rows reached, row count is " + knownRowCount);
+		}
+	}
+
 	private ResultSetUtilities.RawResultSet fetchNext() throws SQLException {
 		return fetchNext(iqlQuery.getFromPart().getBaseClass());
 	}
@@ -368,6 +389,8 @@
 					D.debug("IBO.QUERY.JDBC", "" + this
 							+ " JDBC rs.next() returned null");
 				}
+				// The result set is empty, so its row count is known to be 0.
+				rememberRowCount(0);
 				return null;
 			}
 			firstCall = false;
@@ -406,6 +429,11 @@
 			rrs = rsu.getRawResultSet(cm, rs, rfsArray, rsTranslation, stmt);
 		}
 
+		// maxPos is the position of the row just read, so reading the last row fixes the count.
+		if (rrs != null && rrs.wasLastEntry()) {
+			rememberRowCount(maxPos + 1);
+		}
+
 		// Outside Frim mode the resources are released as soon as the last row has been read, so
 		// later reads see a closed core.
 		if (!modeFrim && rrs.wasLastEntry()) {
